The remote screen cannot switch to another remote while it is showing. Calling setRemote on a fragment whose view already exists only stores the new package and id. The screen keeps showing the old remote until the view happens to be rebuilt, for example on rotation. At that point the layout can jump between vertical and horizontal with no warning.

Calling setRemote on a visible remote should show the new remote right away. That means loading its package, bringing the save star back, and rebuilding the layout in place when the new id needs the other orientation. Calls made before the view exists must behave as they do now.

Today setRemote only assigns remotePackage and remoteId. Its own comment says the layout choice waits for the next onCreateView and the package waits for initFrag. onCreateView builds the layout once, through setLayoutByRemoteID, from whatever id is stored at that moment. initFrag then runs one fixed sequence: setupActualRemote loads the package through refreshRemote, the manager gets the view, then ads, the menu-icon animation and the star animation. Once that sequence has run, nothing in the class loads a different package into the live view. A second setRemote therefore leaves the old remote on screen. The new values sit unused until the retained fragment's view is destroyed and rebuilt. When that rebuild happens, the suffix test may pick the other state, and the layout flips on a rotation for a reason the user cannot see.

The obvious shortcut is to detach and re-attach the fragment so the framework rebuilds the view. I decide against it. Whether initFrag runs again after such a cycle depends on FragmentPopa, which probably calls it from a lifecycle hook I would have to confirm first. The cycle would also tear down and recreate the ads and the manager's view even when the layout does not change. I prefer to keep the switch inside this class, where every step of setup and teardown is already written.

To swap a layout in place I need a parent that the fragment owns. onCreateView will create a FrameLayout, rootFrame, give it MATCH_PARENT layout params so any container keeps the full size, and inflate the state's layout into it. The inflate still uses attachToRoot false so the layout gets the frame's params, and then it is added with addView. onCreateView returns the frame instead of masterView. masterView remains the state's layout and is still what setViews binds. getRemoteInteractiveView still goes through the state, so code that reads the interactive view through the fragment gets the same object as before. The id-to-state rule moves into a small stateForRemoteId so that onCreateView and the switch path share exactly the same suffix test.

setRemote keeps storing the values first. After that it acts only when rootFrame is not null. onDestroyView sets rootFrame back to null after both states have dropped their views, so a call before onCreateView or after onDestroyView still does nothing more than store. That matters because the fragment handler creates a fresh fragment and calls setRemote before adding it. That path must keep its present behaviour exactly, and it does, since rootFrame is null then.

The switch has to know whether initFrag has already run on the current view. The comment in onDestroyView notes that initFrag may never run when the app is not ready. Loading a package into a view that initFrag has not yet prepared would duplicate its work and skip its ordering. I add a screenStarted flag. It is set at the end of a successful start and cleared in onDestroyView and at the beginning of each switch. If the view exists but the screen has not started, the switch only fixes the layout when needed and leaves loading to initFrag, which will then find the new package and the right state.

initFrag becomes a call to startRemoteScreen(true), which holds the unchanged sequence. The one difference is that setAds is guarded by a withAds parameter. I cannot simply call initFrag again on a switch. Once the startup count reaches MIN_ADS_STARTUP, setAds creates a new AdHandler on every call and attaches a banner to mainLayoutRL, so on an unchanged layout a second banner would be stacked on the first. The vertical state would also add a second bottom margin after AD_WAIT_TIME. I also cannot change setAds to skip when adHandler is non-null. On rotation the old handler survives onDestroyView with its views destroyed, and initFrag must create a fresh one for the new layout. Passing a flag keeps rotation exactly as it is now.

When the switch changes layout, swapLayout follows the same order as onDestroyView. The manager releases the view and the bitmap is recycled, both through a shared releaseRemoteView that onDestroyView now calls too, so the two paths cannot drift apart. After that the pending bottom-margin runnable is dropped, the active state clears its references, and the ad views are destroyed. The frame is emptied and setLayoutByRemoteID inflates the new state into it. If the screen had started, startRemoteScreen(true) then loads the package and creates ads for the new mainLayoutRL. I call destroyViews on an AdHandler that may already have been destroyed. onDestroy already does that after onDestroyView, so calling it twice is tolerated today.

When the layout stays the same, I recycle nothing and keep the ads. The interactive view is still attached and would draw a recycled bitmap until the manager replaces it. So the old bitmap is left to the collector once useRemotePackage swaps the drawable. refreshRemote hides the view, loads the package and posts hideRedButtons, and setView is called again with the same view. The manager probably accepts being handed the view it already holds, but a test on a real manager still has to confirm that. The pending margin runnable is left alone in this case, because it belongs to the banner that stays.

The star needs care. The favAnim listener shows whatever star the current state returns, not the star it was built on. If an old slide were still waiting out its 400 ms delay when the layout changes, it would make the new layout's star visible too early. So the switch always cancels favAnim before anything else, and on the same layout it also clears the star's animation. startRemoteScreen then builds a new animator and runs it. This also brings the star back after onSaveRemoteClicked has hidden it, which is right because the new remote has not been saved. The menu icon is only animated when its visibility differs from VISIBLE. On the same layout it is already shown and runHamAnim does nothing. On a new layout it animates as it does on first show.

Here is a concrete case. The screen shows a vertical remote whose id lacks HORIZONTAL_REMOTE_SUFFIX, and setRemote is called with a second package and an id ending in that suffix. Under the present lines both fields change and nothing else does: the vertical screen keeps the first package, and the next rotation opens a horizontal screen with the second package. Under the new lines stateForRemoteId returns horizontalState, which differs from actualFragState. The vertical layout is released and replaced inside rootFrame, the second package is loaded, a new AdHandler is created if the startup count reaches MIN_ADS_STARTUP, and the star slides in from 200 px above its place.

A second case: the new id also lacks the suffix. Today nothing visible happens. With the change the vertical layout stays and the same banner stays. The view turns invisible while the manager loads the second package, the posted hideRedButtons shows it again with the current SHOW_BUTTONS_LOCATIONS, fragLoadComplete is sent, and the star animates again.

Some comments become false and need mending: the class header, the setRemote documentation, the onCreateView note, the attachToRoot note in setLayoutByRemoteID and the note on actualFragState. The switch must run on the main thread because it touches views. I will say so in the setRemote documentation rather than posting, since the fragment handler presumably calls it from the UI thread already.

A test should cover several things. Calling setRemote on a resumed fragment with a suffixed id should leave getRemoteInteractiveView non-null and in the horizontal layout, with getAdHandler returning a new instance when ads are enabled. An id of the same kind should keep the same AdHandler and still reload the package. setRemote before the view exists, and after onDestroyView, should only store the values, with the next onCreateView picking the layout from the last id given.

@@ -2,7 +2,9 @@
  * Shows one remote control screen. setRemote stores the package and its id, and onCreateView picks
  * the horizontal or vertical state from that id and wires the listeners. initFrag then hands the
  * package and view to the activity's manager and starts the ads and the star and menu-icon
- * animations. The current ActualFragState holds every view reference, so view access goes through
+ * animations. Calling setRemote again while the view exists switches the shown remote in place,
+ * swapping the layout inside the fragment's own frame when the id asks for the other state.
+ * The current ActualFragState holds every view reference, so view access goes through
  * it and gets null after onDestroyView. Taps, long presses, saves and loaded banners go back to
  * the host activity through FragCallback, and the retained instance keeps its package, id and
  * states when the activity is recreated.
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.welvazo.generalremotelib.frags.FragCallback;
 import com.welvazo.generalremotelib.frags.FragmentPopa;
@@ -63,9 +66,20 @@
     private ActualRemoteVerticalState verticalState;
     private ActualRemoteHorizontalState horizontalState;
     /**
-     * Points at verticalState or horizontalState, and is chosen again on each onCreateView.
+     * Points at verticalState or horizontalState, and is chosen again on each onCreateView and
+     * whenever setRemote switches to an id of the other kind.
      */
     private ActualFragState actualFragState;
+    /**
+     * Returned by onCreateView and holding the state's layout, so the layout can be swapped while
+     * the fragment stays on screen; null before onCreateView and after onDestroyView.
+     */
+    private FrameLayout rootFrame;
+    /**
+     * True once initFrag has finished on the current view, until onDestroyView or the next switch
+     * of remote.
+     */
+    private boolean screenStarted;
 
     public static String getCurrentManufacture() {
         return currentManufacture;
@@ -95,10 +109,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i("bug", "actual remote frag onCreateView");
-        // The layout depends on remoteId, so setRemote must have stored it before the view is
-        // built; a null id falls back to the vertical layout.
-        setLayoutByRemoteID(remoteId, inflater, container);
-        return masterView;
+        // The layout depends on remoteId; the id stored by setRemote before the view is built is
+        // used here, and a null id falls back to the vertical layout. The frame lives as long as
+        // the view, so a later setRemote can swap the layout inside it.
+        rootFrame = new FrameLayout(inflater.getContext());
+        rootFrame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setLayoutByRemoteID(remoteId, inflater, rootFrame);
+        return rootFrame;
     }
 
     /**
@@ -113,21 +130,29 @@
         actualFragState.getFavStarIV().setOnClickListener(onFavClicker());
     }
 
+    /**
+     * Inflates the layout of the state chosen by remoteId into the given frame, which must be
+     * empty, and binds its views and listeners.
+     */
     private void setLayoutByRemoteID(String remoteId, LayoutInflater inflater, ViewGroup container) {
+        actualFragState = stateForRemoteId(remoteId);
+
+        // attachToRoot is false so the layout gets the frame's layout params first; it is then
+        // added to the frame by hand, so a later switch of remote can remove it again.
+        masterView = inflater.inflate(actualFragState.getLayoutId(), container, false);
+        container.addView(masterView);
+        actualFragState.setViews(masterView);
+        setViewsData();
+
+    }
+
+    private ActualFragState stateForRemoteId(String remoteId) {
         // Example: an id ending with HORIZONTAL_REMOTE_SUFFIX selects the horizontal state; any
         // other id, or null, selects the vertical one.
         if (remoteId != null && remoteId.endsWith(Finals.HORIZONTAL_REMOTE_SUFFIX)) {
-            actualFragState = horizontalState;
-        } else {
-            actualFragState = verticalState;
-        }
-
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        masterView = inflater.inflate(actualFragState.getLayoutId(), container, false);
-        actualFragState.setViews(masterView);
-        setViewsData();
-
+            return horizontalState;
+        }
+        return verticalState;
     }
 
     /**
@@ -194,16 +219,8 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the interactive view from the manager before the view is torn down.
-        if (fragCallback.getManager() != null) {
-            fragCallback.getManager().releaseView();
-        }
-
-        // Frees the bitmap's memory at once when the drawable holds one; the cast expects the
-        // view's drawable to be a BitmapDrawable.
-        if (actualFragState.getRemoteInteractiveView().getDrawable() != null && ((BitmapDrawable) actualFragState.getRemoteInteractiveView().getDrawable()).getBitmap() != null) {
-            ((BitmapDrawable) actualFragState.getRemoteInteractiveView().getDrawable()).getBitmap().recycle();
-        }
+        screenStarted = false;
+        releaseRemoteView();
 
         // initFrag, which makes the animation, never ran when the app was not ready yet
         if (favAnim != null) favAnim.cancel();
@@ -214,6 +231,8 @@
         // above, because it nulls the references those getters return.
         verticalState.onDestroyView();
         horizontalState.onDestroyView();
+        // The frame goes with the view, so a later setRemote only stores its values.
+        rootFrame = null;
         if (adHandler != null) {
             adHandler.destroyViews();
         }
@@ -229,21 +248,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void initFrag() {
+        startRemoteScreen(true);
+    }
+
     /**
      * Order matters: the manager takes the package before it is given the view. setHamAnim and
-     * setFavAnimation build what runHamAnim and runFavAnimation then start.
-     */
-    @Override
-    protected void initFrag() {
+     * setFavAnimation build what runHamAnim and runFavAnimation then start. When withAds is false
+     * the ads already on the layout are kept and no new AdHandler is made.
+     */
+    private void startRemoteScreen(boolean withAds) {
         try {
             setupActualRemote();
             if (fragCallback.getManager() != null && remotePackage != null)
                 fragCallback.getManager().setView(actualFragState.getRemoteInteractiveView());
-            setAds();
+            if (withAds) setAds();
             setHamAnim();
             setFavAnimation();
             runFavAnimation();
             runHamAnim(View.VISIBLE);
+            screenStarted = true;
         } catch (Exception e) {
             // Before rethrowing, reports the package together with the manager's info for
             // remoteId.
@@ -255,13 +280,72 @@
 
 
     /**
-     * Only stores the values: the remoteId choice of layout takes effect at the next onCreateView,
-     * and the package is applied in initFrag.
+     * Before onCreateView, or after onDestroyView, only stores the values: the remoteId choice of
+     * layout takes effect at the next onCreateView, and the package is applied in initFrag. While
+     * the view exists the new remote is shown at once, and the layout is rebuilt in place when the
+     * id selects the other state. Must be called on the main thread.
      */
     public void setRemote(RemotePackage remote, String remoteId) {
         CrashReporter.report(CrashReporterFinals.ACTUAL_REMOTE_FRAG_ON_REFRESH_REMOTES);
         remotePackage = remote;
         this.remoteId = remoteId;
+        if (rootFrame != null) {
+            showRemoteInPlace();
+        }
+    }
+
+    private void showRemoteInPlace() {
+        boolean wasStarted = screenStarted;
+        screenStarted = false;
+        // The listener shows the current state's star, so an old slide still waiting on its delay
+        // must not start later over the new remote.
+        if (favAnim != null) favAnim.cancel();
+        boolean layoutChanges = stateForRemoteId(remoteId) != actualFragState;
+        if (layoutChanges) {
+            swapLayout();
+        } else {
+            actualFragState.getFavStarIV().clearAnimation();
+        }
+        // Before initFrag has run on this view, loading is left to initFrag, which then finds the
+        // new package and the right layout.
+        if (wasStarted) {
+            // A new layout needs its own ads; on the same layout the banner already shown stays.
+            startRemoteScreen(layoutChanges);
+        }
+    }
+
+    /**
+     * Replaces the active state's layout inside rootFrame with the one chosen by remoteId, tearing
+     * the old one down in the same order as onDestroyView.
+     */
+    private void swapLayout() {
+        releaseRemoteView();
+        // Drops a pending bottom-margin runnable, which belongs to the old layout's scroll view.
+        adDelayHandler.removeCallbacksAndMessages(null);
+        actualFragState.onDestroyView();
+        if (adHandler != null) {
+            adHandler.destroyViews();
+        }
+        rootFrame.removeAllViews();
+        setLayoutByRemoteID(remoteId, LayoutInflater.from(rootFrame.getContext()), rootFrame);
+    }
+
+    /**
+     * Detaches the interactive view from the manager and frees its bitmap; the active state's
+     * views must still be bound.
+     */
+    private void releaseRemoteView() {
+        // Detaches the interactive view from the manager before the view is torn down.
+        if (fragCallback.getManager() != null) {
+            fragCallback.getManager().releaseView();
+        }
+
+        // Frees the bitmap's memory at once when the drawable holds one; the cast expects the
+        // view's drawable to be a BitmapDrawable.
+        RemoteInteractiveView remoteView = actualFragState.getRemoteInteractiveView();
+        if (remoteView.getDrawable() != null && ((BitmapDrawable) remoteView.getDrawable()).getBitmap() != null) {
+            ((BitmapDrawable) remoteView.getDrawable()).getBitmap().recycle();
+        }
     }
 
     private void refreshRemote() {
